Once a duel with 若水仙子 has begun, talking to her again simply restarts it: she says "哼！", knocks herself back once more and re-targets whoever clicked. A bystander can steal the fight this way, and the challenger has no way to call it off short of killing her or walking away. Talking to her mid-duel should instead let the player who started it concede and end the fight peacefully. Anyone else should only be told she is already duelling, with no knockback and no change of target. Her first greeting and the way a duel starts stay as they are.

Right now the interaction handler reads two flags from getEntityData(), "is" and "start". The first main-hand talk, with both flags false, sends the greeting and the hint, then sets "is". Every later talk lands in a single else branch. That branch sends "哼！", calls SkillHelper.knockBack on the mob itself with its yaw turned by 180, sets "start", and passes the player to func_70624_b. The existing comment already admits the flaw: this runs on every later interaction, so talking mid-fight repeats the knockback and re-targets the clicker. The only thing that drops "start" is func_70636_d, and only once func_94060_bK() is null.

The root cause is that the else branch covers two different states: "greeted but not fighting" and "fighting". I want to split it. When "start" is already true, the talk counts as mid-duel talk. Only when "is" is set and "start" is not does a duel begin, exactly as before. This needs no new flag for the state itself, because "start" already marks it.

To tell the challenger from a bystander, the mob has to remember who started the duel. I'll store the player's name as a string under a new key in the same entity data compound, written at the same moment "start" becomes true. I'm using func_70005_c_, which the file already calls for chat lines, so the comparison is a plain string equality. The new key is only an addition to the compound the mob already keeps. "is" and "start" keep their meaning, so existing saved mobs still load and behave.

A mob saved mid-duel before this change has "start" true but no stored challenger. I don't want the comparison to fall back on whatever getString returns for a missing key. So when the key is absent (func_74764_b false), I treat whoever talks as the challenger. That player can concede, which is no worse than the old behaviour, where anyone could re-trigger the fight.

Conceding goes through one small private helper. It sets "start" false, removes the challenger key and calls func_70624_b(null). I considered calling the same helper from func_70636_d as well, but that path fires on a condition about func_94060_bK. I don't want to start clearing the attack target there, since that would change fights that end the existing way. So func_70636_d keeps setting "start" false just as now, and additionally removes the challenger key so a stale name never outlives its duel. "is" stays set in both paths, so after a concession the next talk goes straight to "哼！" and a fresh duel, just as after a duel ends today.

A bystander who talks mid-duel gets one chat line saying she is busy. Nothing else happens: no knockback, no flag change, no retargeting. Clearing the target on concession should stop the melee task. EntityAIHurtByTarget probably will not pick the player up again unless they strike her afterwards, and if they do, that is a fight they chose to start.

Take player A greeting her, then talking again to start the duel, then talking a third time. Today that third talk sends "哼！", knocks her back again, leaves "start" true and re-targets A. With the new lines, A is the stored challenger. She sends her concession line, "start" becomes false, the key is removed and her target becomes null. If B talks while A's duel is running, today B gets "哼！", another knockback and her attention. With the new lines B only gets the busy message, and she stays on A.

Death handling and the scroll rolls are untouched, and a player kill still gives the same message, particles and drop chances. The header comment and the two comments inside the interaction handler become partly false. I'll rewrite them to say that mid-duel talk no longer repeats the knockback and that the challenger is remembered. The func_70636_d comment gains a note about clearing the stored name.

A test should pin down four things. The greeting still appears only on the first talk. The second talk still sets "start", knocks back and targets the talker. A third talk from the same player clears "start" and the target without another knockback. Talk from a different player during a duel leaves "start", the stored name and the target all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a lighter duellist mob with the same talk-then-fight flow, driven by the "is" and
  * "start" flags in getEntityData(). On its second interaction it knocks itself back and passes the
- * player to func_70624_b, with no thunder. Each func_70636_d clears "start" once func_94060_bK()
- * is null. A player kill sends chat, spawns particles and may drop one of two water skill scrolls.
+ * player to func_70624_b, with no thunder, and remembers that player as the challenger. Talking to
+ * it again mid-duel lets the challenger concede; anyone else is only told the duel is taken.
+ * Each func_70636_d clears "start" once func_94060_bK() is null. A player kill sends chat, spawns
+ * particles and may drop one of two water skill scrolls.
  */
 package com.DorroZa.skill.entity;
 
@@ -31,6 +33,9 @@
 import net.minecraft.world.WorldServer;
 
 public class RuoShuiXianZi extends EntityMob {
+    // Name of the player who started the current duel, kept beside "is" and "start".
+    private static final String CHALLENGER_KEY = "challenger";
+
     public RuoShuiXianZi(World worldIn) {
         super(worldIn);
         // The values passed to func_70105_a, 0.5F and 1.6F, are smaller than the 0.6F and 1.8F the
@@ -80,19 +85,32 @@
                 boolean is = this.getEntityData().func_74767_n("is");
                 boolean start = this.getEntityData().func_74767_n("start");
                 // The first talk only sets "is". Nothing here clears it, so each later main-hand
-                // interaction skips the greeting and starts the duel.
+                // interaction outside a duel skips the greeting and starts one.
                 if (!is && !start) {
                     player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":小女子不才，先生务必手下留情"));
                     player.func_145747_a(new TextComponentString("§c ps:再次对话开始切磋"));
                     this.getEntityData().func_74757_a("is", true);
+                } else if (start) {
+                    // Mid-duel talk no longer repeats the knockback or the targeting. The
+                    // challenger concedes; anyone else is only told the duel is taken. A duel
+                    // with no stored challenger lets whoever talks concede.
+                    NBTTagCompound data = this.getEntityData();
+                    boolean challenger = !data.func_74764_b(CHALLENGER_KEY)
+                            || player.func_70005_c_().equals(data.func_74779_i(CHALLENGER_KEY));
+                    if (challenger) {
+                        player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":承让了，先生改日再来指教"));
+                        this.endDuel();
+                    } else {
+                        player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":小女子正与人切磋，还请稍候"));
+                    }
                 } else {
                     player.func_145747_a(new TextComponentString(this.func_70005_c_() + ":哼！"));
                     // Unlike 平山道人, this knocks back the mob itself, using its own field_70177_z
                     // turned by 180. No thunder is spawned.
                     SkillHelper.knockBack(this, 2, this.field_70177_z - 180);
                     this.getEntityData().func_74757_a("start", true);
-                    // This runs on every later interaction, so talking to the mob mid-fight
-                    // applies the knockback again and passes the player to func_70624_b again.
+                    // The player who starts the duel is remembered so only they can concede.
+                    this.getEntityData().func_74778_a(CHALLENGER_KEY, player.func_70005_c_());
                     this.func_70624_b(player);
                 }
             }
@@ -100,12 +118,21 @@
         return super.func_184199_a(player, vec3d, hand);
     }
 
+    // Ends a duel on the challenger's concession: the flag and stored name drop, "is" stays set
+    // and the mob stops targeting anyone.
+    private void endDuel() {
+        this.getEntityData().func_74757_a("start", false);
+        this.getEntityData().func_82580_o(CHALLENGER_KEY);
+        this.func_70624_b(null);
+    }
+
     @Override
     public void func_70636_d() {
         // This is checked before super.func_70636_d. Once func_94060_bK() returns null, the duel
-        // flag drops while "is" stays set.
+        // flag and the stored challenger drop while "is" stays set.
         if (this.getEntityData().func_74767_n("start") && this.func_94060_bK() == null) {
             this.getEntityData().func_74757_a("start", false);
+            this.getEntityData().func_82580_o(CHALLENGER_KEY);
         }
         super.func_70636_d();
     }
